The profile view model can only send a sex change or a nickname change on its own, so a screen that edits both needs two requests. Allow both stored values to be saved in one request, leaving out an empty one, and reload the profile once the save succeeds.

The view model keeps the chosen sex and nickname in state, but each modify function sends only its own field. modifyName builds a map with just "custNickname", and modifySex covers the sex alone. A form that edits both therefore has to start two independent requests, and one can fail after the other has gone through, which leaves the profile half updated. The values are already side by side in state, so what is missing is a function that sends them together.

I add modifyProfile beside the existing functions rather than widening modifyName. The fragment already calls name and then modifyName, and that call should keep sending the nickname only. The new function follows the same pattern: it reads state, calls client.user with a map on the IO scheduler and stores the outcome in modifyResult. The endpoint probably accepts both keys in one map, since the client takes a map, but that still has to be checked against the server.

With sex "1" and name "Ann", the present code needs one request for the sex and another carrying {"custNickname": "Ann"}. The new function sends {"sex": "1", "custNickname": "Ann"} once. With sex "1" and an empty name it sends only {"sex": "1"}, because an empty string could otherwise overwrite the saved nickname. With both empty it sends nothing, and modifyResult stays as it was.

The reload needs care. modifyName calls user() in its reducer without looking at the result, so a reload can start while the change is still in flight and fetch the old profile. In modifyProfile I call user() only when the async result holds a value, so neither the loading state nor a failure triggers it. The header comment has to mention the new function and this difference. Tests should pin down the map for both values, for one and for none, and a single reload after success.

@@ -1,9 +1,10 @@
 /*
  * An MvRx view model for editing the user profile: it loads the profile on creation, uploads a
- * picked image and sends sex or nickname changes. Setters store the picked image path, sex and
- * name in state, and add, modifySex and modifyName read those fields, so the setters must run
- * first. Each request runs on the IO scheduler through execute, whose reducer copies the async
- * result into a state field. The modify reducers call user() to reload the profile.
+ * picked image and sends sex and nickname changes, separately or together. Setters store the
+ * picked image path, sex and name in state, and add, modifySex, modifyName and modifyProfile read
+ * those fields, so the setters must run first. Each request runs on the IO scheduler through
+ * execute, whose reducer copies the async result into a state field. The modify reducers call
+ * user() to reload the profile; modifyProfile does so only once its request has succeeded.
  */
 package com.ls.android.persistence.viewmodel
 
@@ -75,6 +76,20 @@
             }
         }
 
+        // Sends the stored sex and nickname in one request. An empty value is left out, so it does
+        // not overwrite that profile field, and nothing is sent when both are empty.
+        fun modifyProfile() = withState { state ->
+            val fields = mapOf("sex" to state.sex, "custNickname" to state.name)
+                    .filterValues { value -> !value.isNullOrEmpty() }
+            if (fields.isNotEmpty()) {
+                val observable = client.user(fields).subscribeOn(Schedulers.io())
+                execute(observable) {
+                    it()?.let { user() }
+                    copy(modifyResult = it)
+                }
+            }
+        }
+
         fun modifyName() = withState {
             val observable = client.user(mapOf("custNickname" to it.name)).subscribeOn(Schedulers.io())
             execute(observable) {
